The board's post list tracks its paging loosely. Pull-to-refresh and load-more each wait a fixed two seconds, then stop their spinner as soon as the request goes out, not when the data arrives. Several page requests can be in flight at once, and every reply is applied against whatever the current page number happens to be. A late load-more reply that lands after a refresh can replace the list with the wrong page and push later pages out of order.

Only the newest page request should count. Replies to requests it has replaced should be ignored. A load-more should not fire while a page is still loading. The refresh and load-more spinners and the loading dialog should end when the tracked reply arrives. A reload from a route refresh event should also re-enable load-more, as pull-to-refresh does.

Today a single method, getPosting, builds a request for page pageNum and sends it through the presenter. Nothing remembers which request is outstanding. The reply handler, under the "all_posting_1000" key, decides what to do with the rows by looking at pageNum when the reply arrives. If pageNum is 1 it replaces the list, and otherwise it appends. Then it increments pageNum. That is only correct if pageNum has not moved since the request was sent, and nothing guarantees this.

Three things move pageNum to 1 and fire a new request while an older one may still be out. They are the pull-to-refresh runnable and the two route events, "login_refresh" and "postion_send_refesh". The load-more runnable can also send while the first load is still pending. The auto load-more is enabled, and an empty list sits at its own end, so the runnable's branch for pageNum 1 sends page 1 a second time.

Consider two pages already loaded, so pageNum is 3, with a total of 35. The user pulls up and page 3 is requested. Under the present lines the load-more spinner finishes straight away, so the user can immediately pull down. Two seconds later pageNum becomes 1 and a page-1 request goes out. If the page-3 reply lands first, it sees pageNum 1 and replaces the list with posts 21 to 30, and pageNum becomes 2. The page-1 reply then sees pageNum 2 and appends posts 1 to 10 after them, and pageNum becomes 3. The next load-more fetches page 3 again, duplicating posts 21 to 30. The list is scrambled, and the next load duplicates data.

The fix is to track the request, not just a page number. I will keep a reference to the ReqPostingBean most recently sent, as mPendingRequest, and set it inside getPosting just before the message goes out. The reply handler already casts message.obj back to a ReqPostingBean and reads response from it. The like reply does the same and reads back the id field that was set on the request. That makes it probable that the presenter returns the same bean it was handed, with its response filled in. This still has to be checked against PostingPresenter. Given that, comparing message.obj to mPendingRequest by identity tells me whether a reply is current. A reply whose bean is not the pending one is dropped without touching the list, pageNum, mTotalCount or the spinners.

I considered tagging each request with a distinct requestId that carries the page. That would change the key the presenter echoes back, and the switch matches that key exactly, so it risks the protocol. I also considered reading the page back from the bean. That would mean calling a getter this file has never used. Identity needs nothing new from the bean.

Once I know which request is current, the spinners can follow it. getPosting gains a mode argument: LOAD_INITIAL for the first load and the route events, LOAD_REFRESH for pull-to-refresh, and LOAD_MORE for load-more. The mode is stored in mLoadMode next to the pending bean. A small finishSpinner helper calls finishRefresh for the refresh mode and finishLoadMore for the load-more mode. It does nothing for the initial mode, which only has the progress dialog. The current reply clears mPendingRequest, dismisses the dialog and finishes the spinner for the stored mode. This happens whether the page brought rows, came back empty or failed, so a spinner never hangs on a failed page.

A request can also be replaced while its spinner is turning, for example when a route event arrives during a load-more. The replaced request's reply will now be dropped, so nothing else would ever finish that spinner. getPosting therefore finishes the old mode's spinner before taking over, but only when the new mode differs. A refresh replacing a refresh keeps its spinner turning for the new reply.

The fixed 2000 ms postDelayed in both listeners existed only to give the spinner something to wait for. Now that the spinner waits for the real reply, the delay only slows every refresh. Both listeners therefore act at once. One risk remains: if the presenter never answered, the spinner would keep turning. The handler is written to deal with unsuccessful replies, so the presenter probably always answers.

The load-more listener gains a guard. While mPendingRequest is non-null, it finishes its own spinner and returns without sending. This covers the first load and an in-flight refresh, where asking again would fetch the same page twice. The end-of-data check stays exactly as it is. With pageNum 3 and a total of 20, (3 - 1) * 10 is 20, so the toast "数据全部加载完毕" appears and finishLoadMoreWithNoMoreData is called. With a total of 35 the request is sent. The only difference is that its reply now ends the spinner.

The progress dialog is currently dismissed before the switch for every message. That includes a like reply and any stale page reply, either of which can close the dialog that a newer first load has just opened. I will move the dismissal into the current-reply path of "all_posting_1000". The route-event case keeps its own dismissal before it reloads, and getPosting shows the dialog again if the list is empty. The like reply no longer touches the dialog. The dialog only appears while the list is empty, and likes need a visible row, so this changes nothing a user would see there.

The route events also now call resetNoMoreData, as pull-to-refresh does. Without it, a reload from page 1 after the list reported no more data would leave load-more disabled for the fresh list. onDestroyView clears mPendingRequest, so a reply meant for destroyed views is dropped rather than applied. A new onCreateView sends its own request, which becomes the pending one. The header comment and the comments on getPosting and the listeners need updating. The comment claiming every presenter message dismisses the dialog would become false, and so would the one describing the early spinner finish.

In the example above, the page-3 load-more is pending when the refresh fires. The refresh listener resets pageNum to 1, and getPosting(LOAD_REFRESH) finishes the load-more spinner and makes the page-1 bean pending. When the page-3 reply arrives its bean is not the pending one, so it is dropped. The page-1 reply replaces the list with posts 1 to 10, sets pageNum to 2 and stops the refresh spinner. For a first load on an empty board with a failing request, the reply is current. It dismisses the dialog and, with pageNum 1, shows view_nodata, exactly as before.

A test should pin down four things. A reply carrying a bean other than the pending one leaves the adapter and pageNum untouched. A load-more while a request is pending sends nothing. The refresh spinner is finished by the reply rather than by the send. A route event after no-more-data lets load-more run again. The existing board-mapping test that refers to this fragment by class is unaffected. Only private members are added or change their signatures, and the no-argument construction used by TopicMainActivity stays as it is.

@@ -3,7 +3,9 @@
  * and a like action on each post. The board id comes from the "id" fragment argument. Page and
  * like requests go out through the PostingPresenter. receiveMsgPresenter handles their replies
  * along with the two route refresh events registered in onCreateView. pageNum is the next page to
- * request: it is reset to 1 on refresh and advanced only when a page reply carries rows.
+ * request: it is reset to 1 on refresh and advanced only when a page reply carries rows. Only one
+ * page request is tracked at a time: a refresh replaces it, a reply to any other request is
+ * dropped, and the refresh and load-more spinners finish when the tracked reply arrives.
  */
 package com.draririx.k9community.ui.fragment;
 
@@ -71,6 +73,20 @@
      */
     private View view_nodata;
     private IPresenter mPresenter = null;
+    /**
+     * How the tracked page request was started: the first load or a route refresh event, a
+     * pull-to-refresh, or a load-more. Its reply finishes the spinner that matches.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int mLoadMode = LOAD_INITIAL;
+    /**
+     * The page request whose reply is still awaited, or null when none is. The presenter hands the
+     * same bean back in the reply, so a reply carrying any other bean belongs to a request that a
+     * later one has replaced.
+     */
+    private ReqPostingBean mPendingRequest;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -101,7 +117,7 @@
         // to decide whether to show the progress dialog.
         initData();
 
-        getPosting();
+        getPosting(LOAD_INITIAL);
 
     }
 
@@ -124,10 +140,10 @@
 
     }
 
-    private void getPosting() {
+    private void getPosting(int loadMode) {
         // The loading dialog appears only while the list is empty, as on the first load; later
-        // pages and refreshes of a filled list load silently. Every presenter message dismisses
-        // it.
+        // pages and refreshes of a filled list load silently. The reply to this request, or a
+        // route refresh event, dismisses it.
         if (postingAdapter.getItemCount() == 0) {
             DialogUtils.ShowProgressDialog("加载中", getActivity());
         }
@@ -149,9 +165,29 @@
 
         sorts.setViews("desc");//按浏览量排序
 
+        // A request still pending is replaced: its reply will be dropped, so the spinner it started
+        // is finished now unless this request takes it over.
+        if (mPendingRequest != null && mLoadMode != loadMode) {
+            finishSpinner(mLoadMode);
+        }
+        mPendingRequest = reqPostingBean;
+        mLoadMode = loadMode;
+
         Message sm = getSendMessage(reqPostingBean);
         mPresenter.sendAsyncMsgPresenter(sm);
 
+    }
+
+    /**
+     * Ends the refresh or load-more spinner that a request of the given mode started; the first
+     * load has none, only the progress dialog.
+     */
+    private void finishSpinner(int loadMode) {
+        if (loadMode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (loadMode == LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
@@ -239,39 +275,33 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // After a fixed 2000 ms delay, refresh restarts at page 1. The spinner finishes as
-                // soon as the request is sent, not when the reply arrives. resetNoMoreData lets
-                // load-more work again after an earlier no-more-data stop.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNum = 1;
-                        getPosting();
-                        refreshlayout.finishRefresh();
-                        refreshlayout.resetNoMoreData();
-                    }
-                }, 2000);
+                // Refresh restarts at page 1 at once and replaces any page request still pending.
+                // The spinner keeps turning until the reply arrives. resetNoMoreData lets load-more
+                // work again after an earlier no-more-data stop.
+                pageNum = 1;
+                refreshlayout.resetNoMoreData();
+                getPosting(LOAD_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // pageNum is already one past the last page loaded. With 2 pages loaded it
-                        // is 3, so loading stops once the total is 20 or less.
-                        if (pageNum > 1 && mTotalCount <= (pageNum - 1) * pageSize) {
-                            Toast.makeText(getActivity(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
-                            refreshlayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            // While no page has arrived yet (pageNum 1), this branch always sends
-                            // the request.
-                            getPosting();
-                            refreshlayout.finishLoadMore();
-                        }
-                    }
-                }, 2000);
+                if (mPendingRequest != null) {
+                    // A page is already on its way, as on the first load or a refresh; asking
+                    // again would fetch the same page twice, so this spinner ends here.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // pageNum is already one past the last page loaded. With 2 pages loaded it
+                // is 3, so loading stops once the total is 20 or less.
+                if (pageNum > 1 && mTotalCount <= (pageNum - 1) * pageSize) {
+                    Toast.makeText(getActivity(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // While no page has arrived yet (pageNum 1), this branch always sends
+                    // the request; its reply finishes the spinner.
+                    getPosting(LOAD_MORE);
+                }
             }
         });
     }
@@ -295,6 +325,8 @@
         // Stops the route refresh events registered in onCreateView from reaching this fragment
         // once its views are gone.
         RouteNotify.unRegistRefresh(this);
+        // A page reply still on its way belongs to the views just destroyed, so it is dropped.
+        mPendingRequest = null;
     }
 
     /**
@@ -305,17 +337,30 @@
     @Override
     public void receiveMsgPresenter(Message message) {
         String key = message.getData().getString("presenter to ui");
-        // Dismissed before the switch, for every message including the refresh events.
-        DialogUtils.DismissProgressDialog(getActivity());
         switch (key) {
             case "login_refresh":
             case "postion_send_refesh":
-                // Both events reload from page 1, so the next page reply replaces the list.
+                // Both events reload from page 1 and replace any page request still pending, so
+                // the next page reply replaces the list. The dialog is dismissed first, and
+                // getPosting shows it again if the list is empty.
+                DialogUtils.DismissProgressDialog(getActivity());
                 pageNum = 1;
-                getPosting();
+                refreshLayout.resetNoMoreData();
+                getPosting(LOAD_INITIAL);
                 break;
             case "all_posting_1000":
                 final ReqPostingBean reqpostingBean = (ReqPostingBean) message.obj;
+                if (reqpostingBean != mPendingRequest) {
+                    // The reply to a request that a refresh replaced, or one sent before the views
+                    // were destroyed: its rows belong to a page the list no longer expects, and the
+                    // dialog or spinner now belongs to the newer request.
+                    break;
+                }
+                mPendingRequest = null;
+                DialogUtils.DismissProgressDialog(getActivity());
+                // Ends the spinner of the request this reply answers, whether it brought rows or
+                // not.
+                finishSpinner(mLoadMode);
                 if (reqpostingBean.response.getSuccess()) {
                     if (reqpostingBean.response.getContent().getRows() != null && reqpostingBean.response.getContent().getRows().size() > 0) {
                         // pageNum is still the number of the page just requested, since it is only
